The birth location search field has no quick way to empty it. Whoever wants to look for a different place has to delete the existing text by hand, character by character or by selecting it, which is tedious on a phone and worse for a long address.

Please offer a one-tap way to clear the text at the end of the field, present only while there is something to clear. After a tap the field should be empty and ready for typing. It should behave like deleting the text manually, and must not react while the field is disabled.

GeoSearchField is a single-line field whose only extra control today is the search icon in front of the text. Nothing follows the BasicTextField in the Row, so the only way to get back to an empty value is through the keyboard or text selection. That is poor for a search field, because a second search usually starts from a different place name rather than from a small correction of the first one. The field can probably also open with text already in it, since the screen supplies the value, and then the first thing some users do is delete.

I want a small cross at the trailing end of the Row. Tapping it calls onValueChange with an empty string, which is the same callback that BasicTextField already receives for typed edits. I considered a separate onClear parameter, but the caller would then have two paths that must reset the same things. Any results or selection tied to the old text are probably dropped in the caller's onValueChange, so going through that callback means clearing cannot behave differently from deleting the last character. It also leaves the signature of GeoSearchField alone.

Emptying the value is only half of what the user wants, because the next step is typing. If the field has lost focus, which is likely after a search has been run, a bare clear would leave an empty field that needs another tap. I therefore remember a FocusRequester inside GeoSearchField, attach it to the text field's modifier and request focus right after the value is cleared. If the field already has focus, the request has nothing to change. The requester stays private to the composable, because no caller needs to steer focus from outside.

Take a value of "Lisbon". Under the present lines the Row ends with the text field, and the user removes six characters with backspace or selects the word first. With the new lines the cross is composed because value.isNotEmpty() is true, one tap sends "" to onValueChange, and the field takes focus. Once the caller passes "" back as value, the condition is false and the cross disappears, so an empty field ends with the text field as it does now.

A value of three spaces is worth a thought. I use isNotEmpty rather than isNotBlank, because spaces are still characters that the user has to remove, and hiding the cross would leave them stuck behind a field that only looks empty. The disabled state matters too: the cross stays visible when enabled is false, so the text field does not change width, but its clickable gets the same enabled flag as the field. A tap at that moment neither changes the text nor asks for focus.

For the drawing I use a Canvas with two crossing lines instead of a new drawable or an icon dependency. The lines take ZenoraTextSecondary and round caps, so the cross reads as secondary to the typed text. The tap area is a 28.dp Box with the 10.dp cross centred in it, which also leaves some space between the end of the text and the mark. The text field already has weight(1f), so it gives up just that width when the cross is present.

The KDoc on GeoSearchField has to change with this. It says that enabled turns off both the icon click and the text input, and with a second icon that sentence is no longer complete. One gap remains: the cross has no spoken label, because a proper one needs a translated string resource, and that belongs with the resources rather than in a hard-coded text here.

A Compose UI test should pin down three things. With "Lisbon" and enabled true, tapping the cross calls onValueChange exactly once with "" and the text field ends up focused. With an empty value there is no cross to tap. With "Lisbon" and enabled false, a tap on the cross calls nothing.

@@ -40,8 +40,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -259,8 +263,9 @@
 }
 
 /**
- * Single-line search field with a tappable search icon in front. enabled turns off both the icon
- * click and the text input, and the IME Search action calls the same onSearch as the icon.
+ * Single-line search field with a tappable search icon in front and, while there is text, a clear
+ * icon at the end. enabled turns off both icon clicks and the text input, and the IME Search action
+ * calls the same onSearch as the search icon.
  */
 @Composable
 private fun GeoSearchField(
@@ -270,6 +275,8 @@
     enabled: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // Lets the clear icon put the cursor back into the field, which may have lost focus by then.
+    val focusRequester = remember { FocusRequester() }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -297,7 +304,8 @@
             modifier = Modifier
                 .weight(1f)
                 .height(52.dp)
-                .padding(start = 5.dp),
+                .padding(start = 5.dp)
+                .focusRequester(focusRequester),
             enabled = enabled,
             textStyle = TextStyle(
                 color = ZenoraTextPrimary,
@@ -324,6 +332,37 @@
                 }
             },
         )
+
+        // Clearing goes through onValueChange, so the caller handles it like any other edit.
+        if (value.isNotEmpty()) {
+            Box(
+                modifier = Modifier
+                    .size(28.dp)
+                    .clickable(enabled = enabled) {
+                        onValueChange("")
+                        focusRequester.requestFocus()
+                    },
+                contentAlignment = Alignment.Center,
+            ) {
+                Canvas(modifier = Modifier.size(10.dp)) {
+                    val strokeWidth = 1.5.dp.toPx()
+                    drawLine(
+                        color = ZenoraTextSecondary,
+                        start = Offset.Zero,
+                        end = Offset(size.width, size.height),
+                        strokeWidth = strokeWidth,
+                        cap = StrokeCap.Round,
+                    )
+                    drawLine(
+                        color = ZenoraTextSecondary,
+                        start = Offset(size.width, 0f),
+                        end = Offset(0f, size.height),
+                        strokeWidth = strokeWidth,
+                        cap = StrokeCap.Round,
+                    )
+                }
+            }
+        }
     }
 }
 
